The Mind query report can count a failed file upload for a query that never uploaded a file. When a query is finalized on its preview, the report adds nothing to the upload count. It still adds one to the failed uploads whenever the planned and uploaded sizes differ. The failure figure can then exceed the number of uploads, which makes any failure rate drawn from the telemetry misleading. Failed uploads should be counted only for queries that went past the preview, however the query gets into the report. Upload, preview and failover figures should otherwise stay as they are.

The report keeps two figures that belong together, mUploads and mFailedFileUploads, but it decides them by unrelated tests. mUploads goes up only when wasLatestQueryFinalizedOnPreview() is false, so the code already treats a query finalized on its preview as one without an upload. mFailedFileUploads goes up whenever getUploadFilesize() differs from getUploadedFileSize(), and that test never asks whether the query got past the preview. A query can therefore add a failure without adding the upload that is supposed to have failed.

Take a successful preview that finalizes the query, with 4096 bytes planned and 0 uploaded. Under the present lines mPreviewsOnly gains one and mUploads gains nothing, but mFailedFileUploads also gains one because 4096 is not 0. The comment above the counters says such a query adds one to mPreviewsOnly only, so the code contradicts its own worked case. With the new lines mFailedFileUploads stays put and the comment holds. Whether the query object really keeps a planned size after finalizing on the preview is decided elsewhere. It probably does, since the size is known before anything is sent, but that still has to be checked.

The ordinary failure must keep counting. For a query that goes past its preview with 4096 planned and 1024 uploaded, the present lines add one to mUploads and one to mFailedFileUploads, and the new lines do exactly the same. If the sizes match, only mUploads moves, again as today. So the only result that changes is a size mismatch on a query finalized on its preview, and there the failure count drops by one.

The same pair of tests stands in four places: an add and a constructor that look at the content type, and an add and a constructor that take a file. Mending only one would make the figures depend on how a query entered the report. FileScanReport uses both the file and the content forms, starting a report with a constructor and recording later queries with add, so all four matter in practice. The smallest fix would be an extra condition on each size comparison. I prefer one private method, countFileUpload, that decides both counters, because the fault comes from deciding them separately, and four longer conditions would leave room for them to drift apart again.

The method returns early when the query was finalized on the preview. Otherwise it increments mUploads and then compares the sizes. That ordering guarantees that each call adds at most one failure and never a failure without an upload. I also considered comparing only when the uploaded size is above zero, but that would hide a real upload that broke before the first byte got through. The preview flag is the better signal, since the class already relies on it for mUploads.

The two constructors currently assign 1 to mFailedFileUploads, while the shared method increments it. The result is the same as long as the field is zero at that point, and the neighbouring mUploads += already depends on the same kind of zero start. The method touches nothing but those two counters and the query, so calling it during construction is safe. It is private, so no subclass can override it and see a half-built object.

I leave the preview figures and the setValues call on mFailOverStats where they are. A query that is finalized on the preview without a successful preview still adds one to mFailedPreviews, and it no longer shows up as a failed upload as well, which seems right because its problem lies in the preview. The signatures of the add overloads and constructors stay as they are, so callers compile unchanged. Anyone comparing telemetry over time should know that the failed-upload figure may drop, because some of what it counted before were not uploads.

Tests should pin down each of the four entry points with a query finalized on its preview and sizes 4096 and 0, expecting zero uploads and zero failed uploads. A second case past the preview with 4096 and 1024 should expect one of each, and equal sizes should give one upload and no failure. A mixed report, started with a preview-only query and followed by a broken upload, should end with one upload and one failure; today it would show two failures against one upload.

@@ -78,17 +78,12 @@
 				++mSuccessfulSkeletonQueries;
 			}
 			
-			// An upload counts as failed when the planned size differs from the uploaded size; for
-			// example, 4096 planned and 1024 uploaded adds one.
-			if (query.getUploadFilesize() != query.getUploadedFileSize())
-				++mFailedFileUploads;
-			
 			mFailOverStats.setValues(query.getMindFailOverStatus());
 
 			// Worked cases: a successful preview that finalized the query adds one to
 			// mPreviewsOnly only. A failed preview with the query going on past it adds one to
 			// both mUploads and mFailedPreviews.
-			mUploads += query.wasLatestQueryFinalizedOnPreview() ? 0 : 1;
+			countFileUpload(query);
 			mFailedPreviews += query.wasSuccessfulPreview() ? 0 : 1;
 			if (query.wasSuccessfulPreview())
 				mPreviewsOnly += query.wasLatestQueryFinalizedOnPreview() ? 1 : 0;
@@ -161,12 +156,9 @@
 				mSuccessfulSkeletonQueries = 1;
 			}
 			
-			if (query.getUploadFilesize() != query.getUploadedFileSize())
-				mFailedFileUploads = 1;
-			
 			mFailOverStats.setValues(query.getMindFailOverStatus());
 
-			mUploads += query.wasLatestQueryFinalizedOnPreview() ? 0 : 1;
+			countFileUpload(query);
 			mFailedPreviews += query.wasSuccessfulPreview() ? 0 : 1;
 			if (query.wasSuccessfulPreview())
 				mPreviewsOnly += query.wasLatestQueryFinalizedOnPreview() ? 1 : 0;
@@ -201,10 +193,6 @@
 			mMalformedResponseDetails.add(query.getMalformedResponseDetail());
 		}
 		
-		if (query.getUploadFilesize() != query.getUploadedFileSize()) {
-			++mFailedFileUploads;
-		}
-		
 		mFailOverStats.setValues(query.getMindFailOverStatus());
 		
 		
@@ -212,7 +200,7 @@
 		if (query.wasSuccessfulPreview())
 			mPreviewsOnly += query.wasLatestQueryFinalizedOnPreview() ? 1 : 0;
 
-		mUploads += query.wasLatestQueryFinalizedOnPreview() ? 0 : 1;
+		countFileUpload(query);
 	}
 
 	/**
@@ -244,16 +232,29 @@
 		if (mFailOverStats == null)
 			mFailOverStats = new MindScan.MindStatus();
 		
-		if (query.getUploadFilesize() != query.getUploadedFileSize()) {
-			mFailedFileUploads = 1;
-		}
-		
 		mFailOverStats.setValues(query.getMindFailOverStatus());
 		
 		mFailedPreviews += query.wasSuccessfulPreview() ? 0 : 1;
 		if (query.wasSuccessfulPreview())
 			mPreviewsOnly += query.wasLatestQueryFinalizedOnPreview() ? 1 : 0;
 
-		mUploads += query.wasLatestQueryFinalizedOnPreview() ? 0 : 1;
+		countFileUpload(query);
+	}
+
+	/**
+	 * Counts the file upload of a query together with its failure. A query finalized on its
+	 * preview has no upload, so it changes neither counter, whatever sizes it reports. Any other
+	 * upload counts as failed when the planned size differs from the uploaded size; for example,
+	 * 4096 planned and 1024 uploaded adds one.
+	 */
+	private void countFileUpload(MindRestQuery query) {
+		if (query.wasLatestQueryFinalizedOnPreview()) {
+			return;
+		}
+
+		++mUploads;
+		if (query.getUploadFilesize() != query.getUploadedFileSize()) {
+			++mFailedFileUploads;
+		}
 	}
 }
